Every arm or disarm tap on a schedule row reloads the whole schedule table from the database, only to show one changed flag. The toggle should redraw the list from what is already in memory, so that taps stay cheap as the number of schedules grows.

Today a tap in onItemClick flips isChoose on the Schedule object it got from the adapter and saves that row with dbUtils.update. It then sends an "AddSchedule" broadcast. This activity's own AddScheduleBroadcastReceiver picks it up and runs findAll over the whole table, then hands the fresh list to adapter.updateData. One toggle therefore costs a system broadcast round trip and a full table query on the main thread, and it builds a new Schedule object for every row. Yet the only thing that changed is the flag on an object the activity already holds.

The row comes from adapter.getItem. The adapter has only ever been given the list field, in initView, after a delete and in the receiver, so the mutated object is probably an element of that list. After a successful update, calling adapter.updateData(list) right away redraws the row with its new state and skips both the query and the broadcast. I keep the broadcast and receiver for senders elsewhere, most likely the add and edit screen, where rows really do change in the database. Replacing the whole table reload with a smarter diff in the receiver would still pay for the query, so cutting the self-broadcast is the direct fix. Before this lands I still have to check that nothing besides this activity relies on the tap's "AddSchedule" broadcast.

Error handling stays as it is. If update throws a DbException, the catch only prints the trace. Before, that skipped the broadcast; now it skips the redraw in the same way. The file header says the tap handler sends the broadcast, so that sentence has to change. The comment about the broadcast inside the arm branch goes away with it.

Take a table of 50 rows and a tap on a disarmed one. Today that means one update, one broadcast and a findAll that builds 50 objects before the list redraws. With the change it means one update and one redraw of the existing 50 objects, and the tapped row shows armed either way. A test should tap a row and assert that its displayed state flips, and that the stored isChoose matches, with no reload of the table.

@@ -3,8 +3,8 @@
  * tap on a disarmed row sets two daily RTC_WAKEUP alarms, broadcasting "Alarm" at the start time
  * and "AlarmEnd" at the end time, both using the schedule's id as request code, then stores
  * isChoose as 1. A tap on an armed row cancels both and stores 0. A long press opens a popup that
- * deletes the row or opens AddScheduleActivity to edit it. An "AddSchedule" broadcast, which the
- * tap handler also sends, makes the receiver reload the whole table into the adapter.
+ * deletes the row or opens AddScheduleActivity to edit it. A tap redraws the list from memory; an
+ * "AddSchedule" broadcast from elsewhere makes the receiver reload the whole table into the adapter.
  */
 package com.dormera.battery.activity;
 
@@ -179,13 +179,10 @@
 			schedule.setIsChoose(1);
 			DbUtils dbUtils = DbUtils.create(this);
 			try {
-				// Sending "AddSchedule" after saving makes this activity's own receiver reload the
-				// list, so the row shows its new state.
+				// The row object changed in place, so after saving only the adapter needs to
+				// redraw; reloading the whole table for one toggle is wasted work.
 				dbUtils.update(schedule, null);
-				
-				Intent intent11 = new Intent();
-				intent11.setAction("AddSchedule");
-				sendBroadcast(intent11);
+				adapter.updateData(list);
 				
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -208,10 +205,7 @@
 			DbUtils dbUtils = DbUtils.create(this);
 			try {
 				dbUtils.update(schedule, null);
-				
-				Intent intent11 = new Intent();
-				intent11.setAction("AddSchedule");
-				sendBroadcast(intent11);
+				adapter.updateData(list);
 				
 			} catch (DbException e) {
 				e.printStackTrace();
